After uninstalling an app from the app management screen, the app is still shown in the list. The screen builds its list once, and nothing updates it when the user returns from the system uninstall dialog. Tapping the stale row again offers to open, uninstall or copy names for a package that no longer exists. When an uninstall started from this screen actually goes through, the app's row should disappear and the list should keep its scroll position. If the user cancels the system dialog, the row must stay.

Today the activity loads the package list once in init, on a worker thread, and binds it through MyAdpter on the UI thread. The uninstall button in the sheet calls startActivity with the intent from getUninstallAppIntent, and that is all. The comment on that button already admits the gap: the list is not reloaded afterwards, so a removed app stays listed. The comment on apps calls the list "filled once", and that is how it behaves. A user who removes an app still sees the row, and the sheet for it copies a dead package name or tries to open it. openApp quietly does nothing in that case, because the launch intent is now null.

The cause is that the screen gets no signal about the result. The system uninstall screen asks the user to confirm, and the user can accept or cancel. The activity never checks which one happened. So I need a moment after the dialog closes and a reliable way to tell whether the package is gone.

The obvious route is startActivityForResult with a request code and onActivityResult. I don't trust it here. getUninstallAppIntent adds FLAG_ACTIVITY_NEW_TASK, and on many platform versions starting a NEW_TASK activity for a result hands back RESULT_CANCELED at once, before the user has decided anything. Removing the flag would change a public method's behaviour for no gain. Result codes from ACTION_DELETE are also not something I want to depend on. What I can depend on is the package manager: after the dialog closes, getPackageInfo either finds the package or throws PackageManager.NameNotFoundException.

My plan is to remember which package went to the uninstall screen, in a new field pendingUninstall, set in the uninstall button's listener just before startActivity. When the dialog finishes, its task goes away and this activity comes back to the foreground, so onResume runs. There I take the pending name, clear the field, and ask a small isInstalled helper whether the package is still there. If it is not, a removeApp helper drops the matching entry from apps and rebinds the list. If the user cancelled, the package is still installed and nothing changes. That covers both outcomes without reading any result code.

onResume also runs on the first start and after every return from another app, so the check must do nothing unless an uninstall is pending. pendingUninstall is null until the uninstall button is pressed. A tap can only happen after the loader has set apps, so by the time the field is non-null the list exists. I still guard removeApp against a null apps, because that costs nothing. Clearing the field before the check means a later resume never repeats it. Comparing package names is safe because package names are unique, so at most one entry matches and the loop can return after the first hit.

For the rebind, I don't know MyAdpter's API beyond its constructor taking the list and the activity, and I won't assume it has notifyDataSetChanged or a public setter. Creating a new MyAdpter over the same, now shorter, list matches how init already binds the list. A plain setAdapter would jump back to the top, which is annoying in a long list of packages. So I read getFirstVisiblePosition first and call setSelection afterwards, clamped to the last index. If the list is now empty, I skip setSelection.

Example: the user taps the row for "com.example.notes", presses 卸载 and confirms. Today the system removes the package, the activity resumes, and the row is still there. With the change, pendingUninstall is "com.example.notes" when onResume runs, getPackageInfo throws NameNotFoundException, isInstalled returns false, and removeApp finds the entry, removes it from apps and rebinds, with the first visible row where it was. Second example: the same steps, but the user presses cancel in the system dialog. getPackageInfo succeeds, isInstalled returns true, and the list and scroll position stay as they are, the same as today.

Some behaviour stays the same. getUninstallAppIntent keeps its signature and flags. The open and copy buttons still read the app field when pressed. The order of buttons in showAlertSheet does not change. Callers that start this activity with a plain intent get the same screen. The class comment, the comment on apps and the comment on the uninstall button each describe the old never-reloaded list, so each needs to say the entry now leaves the list after a successful uninstall.

One assumption needs checking: that BaseActivity does not override onResume with a wider visibility. The framework method is protected, and I call super.onResume() first so any base-class work still runs. apps is built as an ArrayList in getAppInfoList, so remove(i) is supported.

A test should pin down both branches. With an uninstall pending for a package the package manager no longer reports, resuming removes exactly that entry and leaves the rest in order. With the package still reported, resuming leaves the list the same size. A resume with nothing pending must not touch the adapter, and a second resume after a handled uninstall must not check again.

@@ -4,7 +4,7 @@
  * through MyAdpter, registers the item listener and dismisses the prompt, so rows can only be
  * tapped once apps is filled. A tap stores the chosen entry in app, and the sheet's buttons read
  * it to open the app, start the system uninstall screen, or copy its package or launcher class
- * name.
+ * name. When the screen resumes after an uninstall that went through, the entry leaves the list.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -32,8 +32,9 @@
 public class YingYongGuanLiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView yygl;
     /**
-     * Filled once by the loader thread. Its positions match the adapter rows, which onItemClick
-     * relies on when it indexes by position.
+     * Filled by the loader thread. Its positions match the adapter rows, which onItemClick
+     * relies on when it indexes by position. An entry is removed once its package has been
+     * uninstalled from this screen.
      */
     List<AppInfo> apps;
     PromptDialog promptDialog;
@@ -42,6 +43,11 @@
      * captured at tap time.
      */
     AppInfo app;
+    /**
+     * Package name handed to the system uninstall screen, checked when this screen resumes.
+     * Null while no uninstall is pending.
+     */
+    String pendingUninstall;
 
     @Override
     public String getToolBarTitle() {
@@ -84,6 +90,20 @@
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system uninstall screen: drop the entry only when the package is
+        // really gone, since the user may have cancelled the dialog.
+        if (pendingUninstall != null) {
+            String packageName = pendingUninstall;
+            pendingUninstall = null;
+            if (!isInstalled(packageName)) {
+                removeApp(packageName);
+            }
+        }
+    }
+
 
     private List<AppInfo> getAppInfoList() {
         PackageManager pm = getPackageManager();//获得PackageManager对象
@@ -137,6 +157,38 @@
         }
     }
 
+    /**
+     * True while the package manager still knows the package.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry for the package and rebinds the list, keeping the scroll position.
+     */
+    private void removeApp(String packageName) {
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                int first = yygl.getFirstVisiblePosition();
+                yygl.setAdapter(new MyAdpter(apps, YingYongGuanLiActivity.this));
+                if (!apps.isEmpty()) {
+                    yygl.setSelection(Math.min(first, apps.size() - 1));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         app=apps.get(position);
@@ -152,9 +204,10 @@
         PromptButton uninstall = new PromptButton("卸载", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
-                // The system screen asks the user to confirm. The list is not reloaded afterwards,
-                // so a removed app stays listed.
-                startActivity(getUninstallAppIntent(app.getPackageName()));
+                // The system screen asks the user to confirm. The package is remembered so that
+                // onResume can drop it from the list once it is really gone.
+                pendingUninstall = app.getPackageName();
+                startActivity(getUninstallAppIntent(pendingUninstall));
             }
         });
         PromptButton copybm = new PromptButton("复制包名", new PromptButtonListener() {
